The settings object keeps its two switches, "enable-header" and "enable-url-popout", as raw strings. Every caller that wants to know whether the header or URL popouts are on has to compare that text itself. Each caller can decide differently whether "1", "true", "TRUE" or " true " means on, and must remember that the key may be missing. I want the settings object to answer these two yes/no questions directly, with one shared and documented rule for what counts as enabled. The raw string getters and setters must keep working exactly as they do now.

Today `enable_header` and `enable_url_popout` are plain `String` fields, filled by Gson from the hyphenated keys and handed out unchanged by `getEnable_header` and `getEnable_url_popout`. The field comment on the popout flag says it outright: it is a string, not a boolean, so callers test its text. The comment on the header flag says the same thing in shorter form. Nothing in the class turns either value into a decision. So the rule for "is this on" lives wherever a caller happens to write it, and the two flags can easily end up being read by different rules.

The need is a boolean reading of each flag that lives next to the fields. It should be defined once, and it should be forgiving of the forms a settings payload plausibly uses. I plan to add `isHeaderEnabled()` and `isUrlPopoutEnabled()`. Both delegate to one private static helper, `isFlagSet`. The helper returns false for null. Otherwise it trims the text and accepts "1" exactly, plus "true", "yes" and "on" ignoring case. Anything else, including an empty string, counts as disabled.

I considered changing the field types to `boolean` and letting Gson coerce them. That would break the existing getters and setters, which other code probably still calls with strings. It would also make Gson read a flag of "1" or "yes" as false. A different alternative is to change what `getEnable_header` returns, and that is also ruled out because callers rely on the raw text. Adding readers beside the existing accessors leaves every current call compiling and returning what it returns today. Because Gson maps fields rather than methods, the new methods have no effect on what is read from or written to JSON. The stored format and whatever the server sends stay untouched.

I use `equalsIgnoreCase` rather than lowercasing the string. That avoids locale surprises and needs no new import. The helper is static and private because it depends on nothing in the instance and is not meant as public API. The two public methods are the only new surface. Absent keys leave the fields null, as the class header comment states. Treating null as disabled is therefore the natural default: a payload without "enable-header" shows no header rather than throwing.

Here are some example values. With "enable-header" set to "1", `getEnable_header()` returns "1" today and still does, and `isHeaderEnabled()` returns true. With "enable-url-popout" set to " TRUE ", `getEnable_url_popout()` keeps returning " TRUE " with its spaces. `isUrlPopoutEnabled()` trims it, matches "true" ignoring case, and returns true. With the value "0", "false", "no" or an empty string, both readers return false. When the key is missing entirely the field is null, the getter returns null as before, and the reader returns false.

The accepted set is a deliberate choice, and the edge cases follow from it. A value like "enabled" or "2" reads as disabled. I keep the list short so that the rule is easy to state in the Javadoc and unlikely to misread an unexpected value as "on". The setters stay string-based. A caller that stores "yes" through `setEnable_header` will see `isHeaderEnabled()` return true immediately, since the reader looks at the current field each time and caches nothing.

Two comments become inaccurate once the readers exist and need mending. The popout field comment claims callers test its text; it should instead say that the getter gives the raw text and the new reader interprets it. It keeps the note that per-URL rules live in the PopoutUrl array under Data. The header field comment says the value is passed through unchanged by its accessors. That stays true of the getter and setter, but it should also point to the boolean reader. The file's header comment, which says the flags are kept as raw JSON strings, is still correct and stays as it is.

A test should pin down the truth table for each reader: "1", "true", "TRUE", " yes " and "On" give true; "0", "false", "", "enabled" and null give false. It should also check that the raw getters return the stored text unchanged alongside. A round trip through Gson with a payload carrying "enable-header": "1" and no popout key should give `isHeaderEnabled()` true and `isUrlPopoutEnabled()` false.

@@ -24,8 +24,8 @@
     @Expose
     private String footer_menu;
     /**
-     * A string, not a boolean, so callers test its text; the per-URL rules themselves live in the
-     * PopoutUrl array under Data.
+     * A string, not a boolean; getEnable_url_popout returns the raw text and isUrlPopoutEnabled
+     * reads it as a flag. The per-URL rules themselves live in the PopoutUrl array under Data.
      */
     @SerializedName("enable-url-popout")
     @Expose
@@ -37,7 +37,8 @@
    @Expose
     private String side_menu;
    /**
-    * Also a string flag, passed through unchanged by its accessors.
+    * Also a string flag, passed through unchanged by its getter and setter; isHeaderEnabled
+    * reads it as a boolean.
     */
    @SerializedName("enable-header")
     @Expose
@@ -48,6 +49,13 @@
 
     public String getEnable_header() {
         return enable_header;
+    }
+
+    /**
+     * True when the "enable-header" flag reads as enabled; see isFlagSet for the accepted texts.
+     */
+    public boolean isHeaderEnabled() {
+        return isFlagSet(enable_header);
     }
 
     public String getFooter_menu() {
@@ -64,6 +72,29 @@
 
     public String getEnable_url_popout() {
         return enable_url_popout;
+    }
+
+    /**
+     * True when the "enable-url-popout" flag reads as enabled; see isFlagSet for the accepted texts.
+     */
+    public boolean isUrlPopoutEnabled() {
+        return isFlagSet(enable_url_popout);
+    }
+
+    /**
+     * Reads one of the string enable flags as a boolean. "1", "true", "yes" and "on" count as
+     * enabled, ignoring case and surrounding whitespace; null, empty and any other text count as
+     * disabled.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on");
     }
 
     public String getInbox_icon() {
